The notification state saved in preferences does not always read back safely. Saving a null notification list makes the later read return null, although the read promises a list and never null. A null entry in a list is written out and comes back as a null entry. A null read-notification id is saved as the text "null", and from then on every read of the read ids throws. A stored notification list that no longer parses also throws on every read. Both reads should always give a usable list and skip what cannot be rebuilt.

The class keeps two pieces of notification state. The notification list itself goes through Gson under "prefNotifications". The ids of notifications already read go into a string set under "prefReadNotificationsIds". In both cases the writer accepts whatever the caller hands it, and the reader assumes that what it finds is well formed. That assumption is where the trouble lies.

Take putNotifications first. It passes the list straight to gson.toJson with the List<NotificationDto> type. If the list is null, Gson writes the four-character text "null". TextUtils.isEmpty does not treat that string as empty, so getNotifications hands it to gson.fromJson, and Gson turns "null" back into a null reference. The comment on getNotifications says a missing or empty value yields a new empty list, never null. For this input that promise is broken. The notifications activity probably passes the result straight into its setup code, where it is likely iterated, so a null there probably ends in a crash.

A list that contains null elements has a milder version of the same problem. Gson writes "[null]" or "[{...},null]", and the read rebuilds a list that holds nulls. Any code that dereferences each NotificationDto then fails on that entry. The third case in getNotifications is a stored string that Gson can no longer parse. That can happen if the DTO shape changes between builds, or if the value gets damaged. fromJson then throws JsonSyntaxException out of the method, and it does so on every later call until putNotifications overwrites it, because nothing in getNotifications replaces the bad value.

The read-ids pair has the sharpest failure. putReadNotificationsIds builds its set with String.valueOf(readNotificationId). For a null Long, String.valueOf(Object) returns "null", so the set stores that text as if it were an id. getReadNotificationsIds feeds every entry to Long.parseLong. That throws NumberFormatException on "null", and the whole method fails rather than returning the other ids. The bad entry stays in preferences, so the menu that reads the ids breaks on every visit until the data is cleared. A null list passed to putReadNotificationsIds already fails at the for-each, which at least happens at write time and at the caller's fault.

One fix the code seems to invite is to check for "null" text only in the readers. That leaves the writers producing values they know cannot come back cleanly. The opposite approach is to clean up only on write. That does nothing for values that are already stored, like a set that already holds "null" or a list written by an older DTO. So I want both sides. Writers should never produce a value that cannot be read back, and readers should tolerate whatever they find and skip what cannot be rebuilt.

For putNotifications I copy the non-null elements into a fresh ArrayList and serialize that copy. A null list becomes an empty one, so the stored text is "[]" instead of "null". For any list without nulls, the JSON is exactly what it is today. The stored format does not change, and lists saved by current builds stay readable. I considered removing the key when the list is null. Writing "[]" is simpler and reads back the same way, since getNotifications returns an empty list for both.

getNotifications starts from an empty ArrayList it owns. It parses inside a try that catches JsonSyntaxException, and it copies only non-null elements from a non-null result. A missing key, an empty string, "null", unparseable JSON and "[null]" all end up as an empty list or a list without null entries. I log the parse failure with Log.w under Constants.TAG_DEBUG, next to the Log.d the class already uses, so a discarded value leaves a trace. I do not delete the unreadable value. The next putNotifications overwrites it anyway, and a reader that quietly writes would surprise callers.

The TypeToken expression appears twice today, once in the writer and once in the reader. I hoist it into a single NOTIFICATIONS_LIST_TYPE field next to the shared gson instance, so the two sides cannot drift apart. That field needs an import of java.lang.reflect.Type, and the catch needs com.google.gson.JsonSyntaxException. Both come from the standard library or from Gson, which the class already depends on.

For putReadNotificationsIds I skip null ids inside the loop, and I treat a null list as an empty one. The set then holds only strings that Long.parseLong accepts. The Javadoc gains a sentence saying null ids are skipped. The duplicate example in it, [5, 5, 7] stored as {"5", "7"}, stays true. getReadNotificationsIds wraps each parse in a try that catches NumberFormatException, logs the skipped entry, and moves on. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null entry in the set. The comment about iteration order stays. The part that says each entry is parsed back with Long.parseLong gets extended, since unreadable entries are now skipped.

Two worked examples show the effect. Suppose putReadNotificationsIds receives [5, null, 7]. Today the stored set is {"5", "null", "7"}, and getReadNotificationsIds throws NumberFormatException on "null". With the new lines the stored set is {"5", "7"}, and the read returns 5 and 7 in the set's iteration order. A set that already holds {"5", "null"} from an earlier run reads back as [5] instead of throwing. Now suppose putNotifications(null) is called. Today "prefNotifications" becomes "null" and getNotifications returns null. With the new lines it becomes "[]", and getNotifications returns an empty ArrayList.

A few edges need checking. fromJson with a Type returns a generic T, so assigning it to List<NotificationDto> needs no cast. getNotifications still returns a mutable ArrayList, as it does today when Gson builds the list. A JSON value that parses but is not an array, such as an object, makes Gson throw JsonSyntaxException for a List type, so the catch covers it. I do not catch broader exceptions. The only failures this class can expect from its own stored text are malformed JSON and unparseable numbers.

Callers that pass well-formed data see nothing different. The notifications activity saves and reloads a list of real DTOs, and gets back the same JSON and the same elements. The read-id list still comes back in set order. The visible differences are limited to the broken inputs. A null notification list now reads back empty instead of null, and null entries are dropped from both lists. A null read-ids list no longer throws at write time. Unreadable stored values no longer throw at read time.

A test should pin down several cases. putNotifications(null) followed by getNotifications gives an empty, non-null list. A list with a null in the middle round-trips without that null. A stored value that is not valid JSON yields an empty list without an exception. putReadNotificationsIds([5, null, 7]) stores exactly {"5", "7"}. A set written directly with a "null" or "abc" entry reads back with only the numeric ids. An ordinary list of DTOs and an ordinary id list must still round-trip unchanged.

@@ -14,11 +14,13 @@
 import androidx.collection.ArraySet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalribex.ismygym.dto.CenterDto;
 import com.zalribex.ismygym.dto.NotificationDto;
 import com.zalribex.zs.utils.ZSPreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,12 @@
      * One shared Gson instance handles every JSON conversion in this class.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Element type of the stored notification list, shared by putNotifications and
+     * getNotifications so both sides agree on how the list is written and rebuilt.
+     */
+    private static final Type NOTIFICATIONS_LIST_TYPE = new TypeToken<List<NotificationDto>>(){}.getType();
 
     /**
      * Only the first object of the "data" array is read. A null argument, a missing or empty
@@ -139,29 +147,59 @@
 
     public static void putNotifications(List<NotificationDto> notifications) {
         // The TypeToken keeps the generic element type, so Gson writes and later rebuilds
-        // NotificationDto elements rather than plain maps.
-        putString("prefNotifications",
-                gson.toJson(notifications, new TypeToken<List<NotificationDto>>(){}.getType()));
+        // NotificationDto elements rather than plain maps. A null list is stored as an empty one
+        // and null elements are dropped, because Gson would otherwise write "null" or "[null]",
+        // which getNotifications could only read back as a null list or a null entry.
+        List<NotificationDto> notificationsToStore = new ArrayList<>();
+        if (notifications != null) {
+            for (NotificationDto notification : notifications) {
+                if (notification != null) {
+                    notificationsToStore.add(notification);
+                }
+            }
+        }
+        putString("prefNotifications", gson.toJson(notificationsToStore, NOTIFICATIONS_LIST_TYPE));
     }
 
     public static List<NotificationDto> getNotifications() {
-        // A missing or empty stored value yields a new empty list, never null.
+        // A missing, empty or unreadable stored value yields a new empty list, never null, and
+        // null entries are left out of the result.
+        List<NotificationDto> notifications = new ArrayList<>();
         String notificationsAsString = getString("prefNotifications");
         if (!TextUtils.isEmpty(notificationsAsString)) {
-            return gson.fromJson(notificationsAsString, new TypeToken<List<NotificationDto>>(){}.getType());
-        }
-        else return new ArrayList<>();
+            List<NotificationDto> storedNotifications = null;
+            try {
+                storedNotifications = gson.fromJson(notificationsAsString, NOTIFICATIONS_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                Log.w(Constants.TAG_DEBUG, "Discarding unreadable stored notifications: " + e.getMessage());
+            }
+            if (storedNotifications != null) {
+                for (NotificationDto notification : storedNotifications) {
+                    if (notification != null) {
+                        notifications.add(notification);
+                    }
+                }
+            }
+        }
+        return notifications;
     }
 
     /**
      * Ids are converted to strings because SharedPreferences stores only string sets. Duplicates
-     * collapse, so [5, 5, 7] is stored as {"5", "7"}.
+     * collapse, so [5, 5, 7] is stored as {"5", "7"}. Null ids are skipped, and a null list is
+     * stored as an empty set.
      */
     public static void putReadNotificationsIds(List<Long> readNotificationsIds) {
 
         Set<String> readNotificationsIdsAsString = new ArraySet<>();
-        for (Long readNotificationId : readNotificationsIds) {
-            readNotificationsIdsAsString.add(String.valueOf(readNotificationId));
+        if (readNotificationsIds != null) {
+            for (Long readNotificationId : readNotificationsIds) {
+                // A null id would otherwise be stored as the text "null", which
+                // getReadNotificationsIds cannot parse back.
+                if (readNotificationId != null) {
+                    readNotificationsIdsAsString.add(String.valueOf(readNotificationId));
+                }
+            }
         }
 
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
@@ -172,12 +210,18 @@
     public static List<Long> getReadNotificationsIds() {
         List<Long> readNotificationsIds = new ArrayList<>();
         // The returned list follows the stored set's iteration order, not the order passed to
-        // putReadNotificationsIds. Each entry is parsed back with Long.parseLong.
+        // putReadNotificationsIds. Each entry is parsed back with Long.parseLong, and entries that
+        // do not parse, such as a "null" left by earlier writes, are skipped instead of failing
+        // the whole read.
         Set<String> readNotificationsIdsSet =
                 getSharedPreferences().getStringSet("prefReadNotificationsIds", null);
         if (readNotificationsIdsSet != null && readNotificationsIdsSet.size() > 0) {
             for (String readNotificationId : readNotificationsIdsSet) {
-                readNotificationsIds.add(Long.parseLong(readNotificationId));
+                try {
+                    readNotificationsIds.add(Long.parseLong(readNotificationId));
+                } catch (NumberFormatException e) {
+                    Log.w(Constants.TAG_DEBUG, "Skipping unreadable read notification id: " + readNotificationId);
+                }
             }
         }
         return readNotificationsIds;
